Callers that hold a right id and a royalty id can only get the matching key by filling a bean and calling getKey, or by copying the key format by hand. The class should offer a way to build the same key directly from the two ids, with exactly the output getKey gives today.

Today the key format lives inside the instance method getKey, which joins the "RIGHT_ROYALTY_RIGHT_ID|" prefix, rightRoyaltyRightId, the "|RIGHT_ROYALTY_ID|" marker and rightRoyaltyId. The reverse direction already has static helpers, getKeyPartRoyaltyId and getKeyPartRoyaltyRightId, so any code holding a key can pull the two ids back out without a bean. Building a key is the missing half. Code that compares a selected key against ids from a data object, as the dispatch action does, has to parse the key and compare each part. The alternative is to make a throwaway ContractRightRoyaltyBean, or to repeat the literals and risk drift from the parsers.

I am adding a public static builder next to the two parsing helpers, taking the right id and the royalty id in the same order they appear in the key. getKey then delegates to it, so the format is written in one place that both the bean and outside code use. I considered pulling the prefix and marker into constants shared with the parsers, but that would touch every helper for a purely internal tidy-up. The format itself does not change, because keys may already be held in forms or compared against stored selections.

Behaviour of getKey must stay the same for every input, including nulls. Java string concatenation turns a null argument into "null", just as it did with the fields, so a bean with right id "R1" and royalty id "7" still gives "RIGHT_ROYALTY_RIGHT_ID|R1|RIGHT_ROYALTY_ID|7". A bean with both ids unset still gives "RIGHT_ROYALTY_RIGHT_ID|null|RIGHT_ROYALTY_ID|null". Calling the builder with ("R1", "7") gives the same text as that bean's getKey.

A test should pin down that round trip. getKeyPartRoyaltyRightId applied to the builder's output for ("R1", "7") returns "R1", and getKeyPartRoyaltyId returns "7". The builder's output should also equal getKey for a bean carrying the same two ids, including the null case.

@@ -42,7 +42,7 @@
     public String getKey() {
         // Null ids become the text "null". For example, right id "R1" with royalty id "7" gives
         // "RIGHT_ROYALTY_RIGHT_ID|R1|RIGHT_ROYALTY_ID|7".
-        return "RIGHT_ROYALTY_RIGHT_ID|" +rightRoyaltyRightId + "|RIGHT_ROYALTY_ID|" +rightRoyaltyId;
+        return buildKey(rightRoyaltyRightId, rightRoyaltyId);
     }
 
     /**
@@ -84,6 +84,19 @@
     }
 
     /**
+     * Utility for building a key from a right id and a royalty id, in the same form as getKey,
+     * so that a key can be made without filling a bean first.
+     *
+     * @param rightRoyaltyRightId the right id
+     * @param rightRoyaltyId the royalty id
+     * @return String
+     */
+    public static String buildKey(String rightRoyaltyRightId, String rightRoyaltyId) {
+        // Null ids become the text "null", as they do in getKey.
+        return "RIGHT_ROYALTY_RIGHT_ID|" +rightRoyaltyRightId + "|RIGHT_ROYALTY_ID|" +rightRoyaltyId;
+    }
+
+    /**
      * Returns the rightRoyaltyId.
      * @return String
      */
